The credit score screen asks for its rules text only once, when it is set up. If that request fails, or succeeds without giving a path, the user never gets the rules on that screen. Switching to the network settings and coming back changes nothing; the user has to leave the screen and open it again.

When the rules have not been loaded yet, returning to the screen should try again. Rules that are already loaded must not be requested again, and neither must a request that is still running. A request that ends in an exception should leave the screen open and ready for the next try.

The only request for the rules sits at the end of `initViews`. It calls `getProtocolUrl("USER_CREDIT", true)`, passes the one result to `showProtocol`, and keeps nothing about how it went. Once that attempt is over, nothing in the activity knows whether the text area has content, so there is no basis for a second attempt.

There are three ways to end up without rules. A non-zero `result.code` goes to `showApiError` and loads nothing. A zero code with null `data` is treated as success, and the word "null" is joined to `AppConfig.ossWebPrefix`, so the view is sent to an address that was never meant. An exception in the stream has no consumer, because `subscribe` gets only the handler for results. RxJava 2 then hands the exception to its global error handler, which by default crashes the app. Whether the fetcher turns network failures into result codes itself still has to be checked, but a retry feature should not depend on that.

The natural moment for a new attempt is `onRestart`. Android calls it when a stopped activity is about to be shown again, which is what happens after a trip to the settings app. `onResume` would also run right after creation and after every brief pause, which is more often than needed. Tapping the text area is the other obvious trigger, but `MarkdownView` renders through a web view that probably consumes the touches, and an empty area gives no hint that it can be tapped. So I move the request into a private `loadRules` and call it from both `initViews` and `onRestart`.

`loadRules` has to know two things. The first is whether the rules have been loaded, and a boolean `rulesShown` covers that, set in `showProtocol` after the address goes to the view. The second is whether a request is still running. I could use another boolean, but it would have to be reset on a result, on an error and on a completion without any result, and missing one of these would block every later attempt. The `Disposable` that `subscribe` returns already reports itself as disposed after each of these endings, so I keep it in `rulesRequest` and check `isDisposed`.

The lifecycle binding needs a look, because `bindToLifecycle` picks its end from the last lifecycle event. The base class probably follows the usual RxLifecycle rules. In that case, a binding made in `onRestart` comes after the stop event and lasts until the activity is destroyed, just like one made during creation. The existing comment about delivery stopping when the activity ends therefore holds for both calls.

With code 0 and data `"rules/credit.md"`, both the present and the new lines load the prefix followed by `rules/credit.md`. The new lines also set `rulesShown`, so a later `onRestart` returns at once. With code 0 and null data, the present lines load the prefix followed by `null`. The new lines load nothing and leave `rulesShown` false, so the next return sends a fresh request. An empty path is treated the same way, since the bare prefix names no document.

With a code such as 500, the user sees the same error handling as today, and it appears again if a retry after returning fails too. I think that is right, because it is the answer to a new attempt. For an exception I write a warning with `Log.w` and show nothing, since there is no result code to pass to `showApiError`. That handler also receives anything thrown inside `showProtocol`, so logging the throwable keeps such a mistake traceable.

One limit remains. `loadMarkdownFromUrl` is called without any feedback to this activity, so `rulesShown` really means that the address was handed over. If the download of the document itself fails afterwards, returning does not repeat it. I state this meaning in the comment on the field. `MeActivity` opens the screen with an ordinary intent, and nothing changes for it.

A test should let the first request fail and the second succeed, move the activity through stop and restart, and expect the document address to be loaded once. Further cases should check that a restart after success sends no request, that a restart during a running request sends none either, that null data loads nothing and is retried, and that an exception leaves the activity alive and is followed by a new attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows the credit score rules: a header built from the "credit" intent extra, and a MarkdownView
  * loaded from a remote file. The setup makes the status bar translucent, sets the content, wires
- * the quit button, then asks ProtocolUrlFetcher for the "USER_CREDIT" path and loads it.
+ * the quit button, then asks ProtocolUrlFetcher for the "USER_CREDIT" path and loads it. If that
+ * gave no rules, the path is asked for again when the user returns to the screen.
  */
 package com.torlevia.spacin.activities
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import br.tiagohm.markdownview.MarkdownView
@@ -16,6 +18,7 @@
 import com.torlevia.spacin.util.showApiError
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.find
 import org.jetbrains.anko.findOptional
@@ -27,6 +30,13 @@
 class ScoreActivity : RxNormalActivity() {
 
     private val repository = ProtocolUrlFetcher()
+
+    // The latest request for the rules. It counts as disposed once it has ended in any way.
+    private var rulesRequest: Disposable? = null
+
+    // True once the URL of the rules has been handed to the MarkdownView.
+    private var rulesShown = false
+
     private fun onQuitClicked(it: Any) {
         onBackPressed()
     }
@@ -34,11 +44,14 @@
     private fun showProtocol(result: FrontResult<*>) {
         when (result.code) {
             0 -> {
-                // The URL is AppConfig.ossWebPrefix followed by the returned path. Null data would
-                // be appended as the text "null".
-                val url = AppConfig.ossWebPrefix +
-                        (result.data as String?)
-                findOptional<MarkdownView>(R.id.protocol_text)?.loadMarkdownFromUrl(url)
+                // The URL is AppConfig.ossWebPrefix followed by the returned path. Without a path
+                // there is nothing to load, and the next return to the screen tries again.
+                val path = result.data as String?
+                if (!path.isNullOrEmpty()) {
+                    val url = AppConfig.ossWebPrefix + path
+                    findOptional<MarkdownView>(R.id.protocol_text)?.loadMarkdownFromUrl(url)
+                    rulesShown = true
+                }
             }
             else -> showApiError(result.code, null, null)
         }
@@ -64,14 +77,32 @@
 
         bindClicks()
 
+        loadRules()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadRules()
+    }
+
+    /**
+     * Asks for the rules, unless they are already loaded or a request for them is still running.
+     */
+    private fun loadRules() {
+        if (rulesShown || rulesRequest?.isDisposed == false) {
+            return
+        }
         // The fetch runs on the IO scheduler and its result is shown on the main thread. The
         // lifecycle binding stops delivery once the activity ends.
-        repository.getProtocolUrl("USER_CREDIT", true)
+        rulesRequest = repository.getProtocolUrl("USER_CREDIT", true)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     showProtocol(it)
-                }
+                }, {
+                    // The screen stays open, and the next return to it tries again.
+                    Log.w("ScoreActivity", "Could not load the credit rules", it)
+                })
     }
 }
